In the detail sheet of an outgoing SPEI transfer, the tracking key (clave de rastreo) can only be read, so a user who has to trace the payment must retype it by hand. Let them tap the key to copy it, with a short confirmation. A key that is still pending must not be copyable.

For the tracking key, the present code only shows it under its label and decides on a colour. If `ticket.summary?.claveRastreo` contains "Pendiente", `highText` turns grey, and otherwise nothing beyond setting its text happens to that view. `highText` is probably where the key is displayed, since its colour follows that value. A tracking key is a long string that people pass on to a bank, so retyping it invites mistakes.

I attach the tap handler where the pending check already stands, because that check separates a usable key from a placeholder. The key goes into a local `claveRastreo`, the grey branch keeps its condition, and an `else if` handles a key that is neither null nor blank. Making `highText` selectable would be shorter, but it needs a long press and gives no confirmation of its own. I use `setDebouncedClickListener` rather than a plain click listener, so a quick double tap should not copy twice. The listener captures the ticket's value instead of reading the view's text back, so the clipboard gets exactly the key.

With `claveRastreo` equal to "ABC123", the present lines only set it as the text of `highText` and a tap copies nothing. With the new lines, a tap puts "ABC123" on the clipboard and shows "Clave de rastreo copiada". With "Pendiente", both versions turn the text grey, and the new lines attach no copy handler. A null or blank key gets neither the colour nor the handler. The toast sits inside the `clipboard != null` check, so it never claims a copy that was not made. Recent Android versions also show their own clipboard notice, and I accept that overlap because older ones show nothing.

The `fechaEjecucion` check stays independent, so a transfer whose execution date is pending can still have a copyable key. A test should pin down the clipboard content after a tap on a real key, and an unchanged clipboard after a tap on a pending or blank one. `NewMovementShowLambda` creates the fragment with its empty constructor, and that call needs no change.

@@ -11,10 +11,13 @@
 
 import movement.detail.DismissFragmentAction
 import movement.detail.OpenInterestRateSheet
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zennetra.android_app.R
 import com.zennetra.android_app.domain.entities.newmovement.MovementTicket
@@ -200,10 +203,21 @@
 
             viewBinding?.setTags(tags)
             // Values still marked Pendiente are shown in grey, checked separately for the tracking
-            // key and the execution date.
-            if (ticket.summary?.claveRastreo?.contains("Pendiente") == true)
+            // key and the execution date. A tracking key that is already assigned can be tapped to
+            // copy it.
+            val claveRastreo = ticket.summary?.claveRastreo
+            if (claveRastreo?.contains("Pendiente") == true)
                 viewBinding?.highText?.setTextColor(ContextCompat.getColor(requireContext(),
                     R.color.color_grey300))
+            else if (!claveRastreo.isNullOrBlank())
+                viewBinding?.highText?.setDebouncedClickListener {
+                    val clipboard =
+                        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Clave de rastreo", claveRastreo))
+                        Toast.makeText(requireContext(), "Clave de rastreo copiada", Toast.LENGTH_SHORT).show()
+                    }
+                }
 
             if (ticket.summary?.fechaEjecucion?.contains("Pendiente") == true)
                 viewBinding?.marketCapText?.setTextColor(ContextCompat.getColor(requireContext(),
